The following feed keeps a single paging position that refreshes and load-more requests both change, so the feed can lose its place. After a failed pull-to-refresh, scrolling down fetches page 1 again. When a refresh overlaps a load-more, or two load-mores overlap, a page can be skipped or old posts appended to the new list.

Paging should stay correct in all these cases. A failed refresh must leave the position alone. If first-page loads overlap, only the latest publishes. A load-more during a pending one sends nothing, and one overtaken by a successful refresh finishes with no posts and more still available.

The root of the problem is that `page` is one mutable `Page` object shared by `loadList` and `loadMoreList`, and each of them changes it without knowing what the other has in flight. `loadList` writes `page.page = 1` before any request is sent, and its success callback then runs `page.page++`. The success callback of `loadMoreList` runs `page.page++` as well when `hasNextPage` is true. Neither callback checks whether the cursor still describes the list that its request was made for.

The simplest failure needs no overlap at all. Suppose the user has scrolled until the cursor stands at 4 and then pulls to refresh, and the request fails. The cursor was already set to 1, and the error callback only calls `showError` and posts an empty `PostListResponse` with `false`. The next `loadMoreList` therefore asks for page 1, and posts the user already has go out on `listMoreLiveData` as if they were the next page. With the change, the failed refresh never touches the current cursor, so the next request asks for page 4.

Overlapping requests are worse, because pages disappear silently. Take a cursor at 4 with a load-more for page 4 still running when a refresh starts. The refresh sets the cursor to 1 and its success moves it to 2. Then the late page 4 answer arrives with `hasNextPage` true and moves it to 3. The fresh list now holds page 1 followed by the old page 4, and page 2 is never requested. If the page 4 answer arrives before the refresh succeeds, the cursor goes from 1 to 2 to 3, which skips page 2 as well.

The same arithmetic breaks two calls of the same kind. Two `loadMoreList` calls with the cursor at 2 both request page 2, publish the same posts twice and leave the cursor at 4, so page 3 is lost. Two overlapping `loadList` calls both start from 1 and both increment on success, so the cursor ends at 3 instead of 2.

Moving the assignment `page.page = 1` into the success callback would fix the failed refresh but not the late load-more answer, which would still advance a cursor that belongs to another list. What I want is for the paging position to belong to one particular list. So I introduce a small private class, `FollowFeed`, which holds its own `Page` cursor starting at page 1 with size 10, the `hasFollow` value, and a flag that says whether a further page is being requested.

Each `loadList` call creates a new `FollowFeed` and sends its requests with that feed's cursor. Only the success callback makes it the `currentFeed`, after moving its cursor to page 2. On failure the new object is simply dropped, and the feed that was there before keeps its cursor and its `hasFollow` value. A very first load that fails leaves the initial feed at page 1 with `hasFollow` false, so a load-more after it still asks for page 1 with `true` as the third argument, as it does today.

Keeping `hasFollow` next to the cursor is deliberate. It replaces `queryNoFollow`, which has the same lifetime: it comes from the first page and is reused by every later request for that list. With both in one object, a load-more can never combine the cursor of one list with the flag of another. `getRealTimeRecList` reads the value from the current feed, so it still receives `hasFollow` from the last successful first page.

For overlapping `loadList` calls, I unsubscribe the earlier first-page subscription when a new call begins. The older answer then cannot arrive after the newer one and overwrite it on `liveData`. This means an overtaken call publishes neither success nor failure of its own, but the latest call always does, so an observer still gets a result to end its refresh state with. I accept that an earlier request that would have succeeded is given up in favour of a later one that may fail.

A load-more overtaken by a refresh needs more care, because its caller is probably showing a loading footer. If I only unsubscribed it, nothing would be posted on `listMoreLiveData` and the footer could stay in its loading state. So the `loadList` success callback ends that load-more itself, by posting an empty list with status 0, which already means that more pages can be loaded. It posts this before the new first page goes out on `liveData`. An empty list is not a new value for observers, since the null `postList` case already sends one with status 1.

I do this at the moment the refresh succeeds and not when it starts. If the load-more were cancelled at the start, a refresh that then fails would leave the user with neither new posts nor the page they had scrolled for. While the refresh is pending, the old list is still the current one, so its load-more may finish and advance its own cursor. If the refresh succeeds later, that list and that cursor are both replaced together.

For repeated `loadMoreList` calls, the flag on the feed makes the second call send no request, and the pending answer reports for both. The "slidedown" entry is still committed on every call, because that line stays outside the condition. Both callbacks clear the flag as their first step, so a page that fails with status 2 can be requested again, and it is requested with the same page number because the cursor only moves when `hasNextPage` is true.

This state is only safe if one thread changes it. The callbacks use `postValue`, which suggests that they may run off the main thread. I therefore add `observeOn(SchedulerProvider.getInstance().ui())` to both requests, so cursor changes, the switch of `currentFeed` and the unsubscribing all happen on the UI thread, assuming the fragments call `loadList` and `loadMoreList` from there. That avoids locks, and an unsubscribe on that thread reliably prevents a queued answer from being delivered. One more ordering detail matters: I read the last-visit list before switching feeds, so a malformed response that throws there reaches the error callback with the old feed intact.

`HomeFragmentFollow` and `IndexFollowFragment` are both built on `IndexFollowViewModel`. No public function or LiveData type changes, so they should compile as they are. What still has to be checked is how they react to `false` on `liveData`: continuing from page 4 is right if the old posts stay on screen, which is probably the case. If a fragment clears its list there, it has to call `loadList` again before it loads more.

Tests should control when each request answers and assert the page numbers that are sent. After a refresh that fails with the cursor at 4, the next request must be for page 4. When a refresh succeeds during a pending load-more, there must be one empty result with status 0, nothing from the late answer, and then a request for page 2. Two `loadMoreList` calls in a row at page 2 must send one request, and the next one must ask for page 3. Two overlapping `loadList` calls must publish only the second result and leave page 2 as the next page.

@@ -1,9 +1,9 @@
 /*
  * Drives the following feed. loadList restarts paging, combines the first page of followed posts
  * with a last-visit user list, and publishes both on liveData with a success flag. loadMoreList
- * continues from the shared page cursor and reports a status on listMoreLiveData. The hasFollow
- * value from the first load is kept in queryNoFollow and reused by later requests. Post deletion
- * notices registered in init are forwarded as a post id on deleteData.
+ * continues from the cursor of the current feed and reports a status on listMoreLiveData. The feed
+ * also keeps hasFollow for later requests, and only a successful loadList replaces it. Post
+ * deletion notices registered in init are forwarded as a post id on deleteData.
  */
 package com.zalbemex.ping.community.index.follow.viewmodel
 
@@ -25,6 +25,7 @@
 import com.r2.diablo.sdk.metalog.MetaLogManager
 import scheduler.SchedulerProvider
 import rx.Observable
+import rx.Subscription
 
 /**
  * 关注页面的viewModel
@@ -34,10 +35,20 @@
 
     private val dataSource = CommunityIndexModel()
     /**
-     * Stays false until a loadList call succeeds, then holds hasFollow from that first-page
-     * response.
+     * Paging state of one list of followed posts. hasFollow stays false until the first page of
+     * that list arrives, and loadingMore is true while a further page is requested.
      */
-    private var queryNoFollow = false
+    private class FollowFeed {
+        val cursor = Page().apply {
+            page = 1
+            size = 10
+        }
+        var hasFollow = false
+        var loadingMore = false
+    }
+
+    /** Only a successful loadList replaces this feed. */
+    private var currentFeed = FollowFeed()
 
     private val _liveData = MutableLiveData<Pair<Pair<PostListResponse, MutableList<ListResponse.UserInfoDTO>?>, Boolean>>()
     val liveData: LiveData<Pair<Pair<PostListResponse, MutableList<ListResponse.UserInfoDTO>?>, Boolean>> = _liveData
@@ -48,11 +59,8 @@
     private val _deleteData = MutableLiveData<Long?>()
     val deleteData = _deleteData
 
-    /**
-     * Shared cursor: loadList sets it to page 1 and moves it to 2 on success, so the next
-     * loadMoreList asks for page 2.
-     */
-    private var page = Page()
+    private var firstPageSubscription: Subscription? = null
+    private var moreSubscription: Subscription? = null
 
     init {
         FrameworkFacade.getInstance().getEnvironment().registerNotification("post_delete_success", this)
@@ -61,7 +69,7 @@
     fun getRealTimeRecList(postId: Long, actionType: String, actionValue: String, recyclerView: RecyclerView) {
         // Results go into the given RecyclerView only when the list is non-empty, and the error
         // handler does nothing.
-        dataSource.loadActionPostList(2, queryNoFollow, postId, actionType, actionValue)
+        dataSource.loadActionPostList(2, currentFeed.hasFollow, postId, actionType, actionValue)
             .observeOn(SchedulerProvider.getInstance().ui())
             .subscribe({
                 val list = it.data.postList
@@ -75,16 +83,18 @@
      */
     @SuppressLint("CheckResult")
     fun loadList(isRefresh: Boolean) {
-        // Every call restarts from page 1 with size 10, for both the first load and a refresh.
-        page.page = 1
-        page.size = 10
+        // Only the latest call may publish. It requests page 1 with size 10 for a feed of its own,
+        // so the current feed keeps its cursor if the request fails.
+        firstPageSubscription?.unsubscribe()
+        val newFeed = FollowFeed()
         // The loading state is started only when isRefresh is false.
         if (!isRefresh) {
             startLoading()
         }
 
-        val firstPage: Observable<PostListResponse> = dataSource.getFollowList(page.page, page.size, false)
-        val secPage = dataSource.getLastVisitList(page.page, page.size)
+        val firstPage: Observable<PostListResponse> =
+            dataSource.getFollowList(newFeed.cursor.page, newFeed.cursor.size, false)
+        val secPage = dataSource.getLastVisitList(newFeed.cursor.page, newFeed.cursor.size)
 
         // zip emits only after both requests emit. If either fails, the error branch posts an
         // empty PostListResponse, a null user list and false.
@@ -92,12 +102,19 @@
             firstPage,
             secPage
         ) { first, second -> Pair(first, second) }
-        merged.subscribe({
+        firstPageSubscription = merged.observeOn(SchedulerProvider.getInstance().ui()).subscribe({
             it.first.data.postList?.forEach { feed -> feed.statInfo["spmc"] = "following" }
+            val visitList = it.second.data.list
             // Moves the cursor past page 1 so loadMoreList continues from page 2.
-            page.page++
-            _liveData.postValue(Pair(Pair(it.first, it.second.data.list), true))
-            queryNoFollow = it.first.data.hasFollow
+            newFeed.cursor.page++
+            newFeed.hasFollow = it.first.data.hasFollow
+            // A page still pending for the replaced feed is dropped, but its caller gets a status.
+            if (currentFeed.loadingMore) {
+                moreSubscription?.unsubscribe()
+                publishMore(ArrayList(), 0)
+            }
+            currentFeed = newFeed
+            _liveData.postValue(Pair(Pair(it.first, visitList), true))
         }, {
             showError(it)
             _liveData.postValue(Pair(Pair(PostListResponse(), null), false))
@@ -109,16 +126,29 @@
 
     }
 
+    /**
+     * Requests the next page of the current feed. A call made while a page is pending sends
+     * nothing, because the pending answer reports the status.
+     */
     fun loadMoreList() {
-        val loadMore = LoadMoreStatus()
-        // The third argument is the inverse of queryNoFollow. For example, hasFollow true from the
+        if (!currentFeed.loadingMore) {
+            requestNextPage(currentFeed)
+        }
+        MetaLogManager.newBuilder().setSpmCell("following").setSpmDetail("slidedown").commit()
+    }
+
+    private fun requestNextPage(target: FollowFeed) {
+        target.loadingMore = true
+        // The third argument is the inverse of hasFollow. For example, hasFollow true from the
         // first load sends false here.
-        dataSource.getFollowList(page.page, page.size, !queryNoFollow).subscribe({
+        val nextPage: Observable<PostListResponse> =
+            dataSource.getFollowList(target.cursor.page, target.cursor.size, !target.hasFollow)
+        moreSubscription = nextPage.observeOn(SchedulerProvider.getInstance().ui()).subscribe({
+            target.loadingMore = false
             val postList = it.data.postList
             if (postList == null) {
                 // 1: no more pages
-                loadMore.setStatus(1)
-                _listMoreLiveData.postValue(Pair(ArrayList(), loadMore))
+                publishMore(ArrayList(), 1)
                 return@subscribe
             }
             postList.forEach { feed ->
@@ -127,16 +157,20 @@
             // The page advances only when the server reports another page, so a final page leaves
             // the cursor unchanged. Status 0 marks more pages to load.
             if (it.data.hasNextPage) {
-                page.page++
+                target.cursor.page++
             }
-            loadMore.setStatus(if (it.data.hasNextPage) 0 else 1)
-            _listMoreLiveData.postValue(Pair(postList, loadMore))
+            publishMore(postList, if (it.data.hasNextPage) 0 else 1)
         }, {
+            target.loadingMore = false
             // 2: load failed
-            loadMore.setStatus(2)
-            _listMoreLiveData.postValue(Pair(ArrayList(), loadMore))
+            publishMore(ArrayList(), 2)
         })
-        MetaLogManager.newBuilder().setSpmCell("following").setSpmDetail("slidedown").commit()
+    }
+
+    private fun publishMore(posts: List<FeedPostDetail>, status: Int) {
+        val loadMore = LoadMoreStatus()
+        loadMore.setStatus(status)
+        _listMoreLiveData.postValue(Pair(posts, loadMore))
     }
 
     override fun onNotify(notice: GundamEvent?) {
